The sub-service list always opens with every group collapsed, so a screen that wants to point the user at one particular sub-service cannot open it directly. The open group is also not remembered properly. After a rotation the fragment forgets which group was open, so the next expansion can leave two groups open at once. Callers should be able to ask for a sub-service to start expanded and scrolled into view. The group the user left open, or the fact that none is open, should survive recreation. The existing single-argument factory must keep working as it does today.

Today the fragment keeps one piece of state about the list, lastExpandedPosition. It starts at -1, and the group expand listener set up in doLayout updates it. When a different group expands, that listener collapses the remembered one and records the new position. Nothing else ever reads or writes the field. The field is neither saved nor set from the arguments, and collapsing a group by hand leaves it pointing at a group that is already closed.

That causes two gaps. The first is a missing feature. newInstance only stores the Service under "Service", so there is no way to open the listing with a chosen sub-service expanded. When MainActivity builds the fragment from a Service, the user always lands on a fully collapsed list and has to find the entry themselves.

The second is the rotation case. When the activity is recreated, the FragmentManager builds a new ServiceListingFragment, and the field initializer puts lastExpandedPosition back to -1. The ExpandableListView has an id, so it probably restores its own expanded groups after onActivityCreated has attached the adapter. Take a Service with three sub-services where the user opened group 2 and then rotated. Group 2 is probably still shown open, but the fragment believes nothing is open. If the user now taps group 0, the listener sees lastExpandedPosition == -1 and collapses nothing, so groups 0 and 2 are both open. That breaks the one-group-at-a-time rule the listener exists to enforce.

Both gaps have the same fix: make lastExpandedPosition the single source of truth for which group should be open. It can be seeded from one of two places. On a fresh start it comes from the arguments. After recreation it comes from the saved instance state. After the adapter is set, the fragment applies it. I read it in onCreate, because that is where savedInstanceState and the arguments are both available before any view exists. The saved value wins over the argument. The caller's request only describes the first time the screen appears, and after that the user's own choice matters more.

For the caller-facing part, I add an overload newInstance(Service, int expandedPosition) that also stores the position in the arguments. The existing newInstance(Service) delegates to it with -1. It keeps its signature and still stores the Service under the same "Service" key, so MainActivity's call compiles unchanged and still gets a collapsed list. I considered a setter called after construction, but a setter would be lost on recreation unless it also wrote into the arguments. The arguments bundle is the place Android already preserves, so the overload is the simpler route. The new keys get constants. The "Service" literal stays as it is, because onActivityCreated reads it back with the same literal.

Applying the position happens at the end of loadArrays, right after setAdapter. Expanding a group before an adapter exists would do nothing, and groups.length is only known once the arrays are built. A small private method checks 0 <= lastExpandedPosition < groups.length. If the check passes, it calls expandGroup and then setSelectedGroup, so the open group is scrolled into view. If the check fails, it resets the field to -1 and opens nothing.

That bound check covers the edge cases. A caller may pass a stale index. The listing may also have fewer entries than when the state was saved. An empty listing gives zero-length arrays, so any position fails the check and the list stays empty, as it does today. Negative inputs other than -1 collapse to -1, which keeps the field's meaning of "nothing open" to a single value.

The expand listener is registered in doLayout, which runs before loadArrays, so the programmatic expandGroup goes through it. When it fires with groupPosition equal to lastExpandedPosition, the condition groupPosition != lastExpandedPosition is false. Nothing gets collapsed and the same position is recorded again, so no special-casing is needed. After rotation, the list view's own restored state probably agrees with what the fragment expands, because both describe the same single group.

To save the state, onSaveInstanceState writes lastExpandedPosition into the outState bundle. Saving alone would cause a new wrong behaviour, because today a manual collapse leaves the field stale. Suppose the user opens group 0, collapses it, and rotates. The saved 0 would reopen a group the user deliberately closed. So I register a collapse listener next to the expand listener. It resets the field to -1 when the collapsed group is the remembered one. When the expand listener itself collapses the old group, the collapse listener fires first and sets -1, and then the expand listener records the new position. The end result is the same as now.

A worked example: a Service with three sub-services, built with newInstance(service, 1). Today that overload does not exist, and every group starts collapsed. With the new lines, onCreate reads 1 from the arguments. loadArrays builds three groups, and since 1 < 3, group 1 is expanded and selected. With newInstance(service, 5), the check 5 >= 3 fails, the field becomes -1, and the list opens collapsed, exactly as newInstance(service) still does. In the rotation scenario, 2 is saved and read back in onCreate. Group 2 is reopened, and tapping group 0 now collapses 2 as intended.

Some comments become false or incomplete and need mending. The class header now mentions the initial group and saved state. The doc on lastExpandedPosition said -1 means no group has been expanded yet, but it now means that no group is open. The newInstance doc notes that every group starts collapsed. The loadArrays doc gains a note that an empty listing leaves nothing open.

A test should pin down a few things. newInstance(service) still gives a collapsed list. newInstance(service, 1) on a three-entry Service expands only group 1, and an out-of-range position expands nothing. After recreation with group 2 open, expanding group 0 leaves only group 0 expanded. Collapsing the open group and recreating leaves every group collapsed. The existing instanceof check on the top fragment should still hold, since the type and the single-argument factory are unchanged.

@@ -4,7 +4,9 @@
  * arguments. onCreateView binds the views. onActivityCreated then measures the screen, styles the
  * views, reads the Service back, sets the title and builds the arrays handed to
  * ExpandableListAdapter. An expand listener keeps at most one group open by remembering the last
- * expanded position.
+ * expanded position, and a collapse listener forgets it when that group is closed by hand. The
+ * remembered position can be requested by the caller through newInstance and is kept in the saved
+ * instance state, so the open group survives recreation.
  */
 package me.zentalix.saintgeorgehospital.Fragment;
 
@@ -52,21 +54,34 @@
     int height,width;
 
     /**
-     * -1 means that no group has been expanded yet.
+     * -1 means that no group is open. Seeded in onCreate from the saved state or, on a fresh
+     * start, from the arguments, and applied once the adapter is set.
      */
     int lastExpandedPosition = -1;
 
+    static final String ARG_EXPANDED_POSITION = "ExpandedPosition";
+    static final String STATE_EXPANDED_POSITION = "LastExpandedPosition";
+
     TextView titleTextView;
 
 
     /**
      * Stores the Service under the key "Service", which onActivityCreated reads back with the same
-     * key.
+     * key. Every group starts collapsed.
      */
     public static ServiceListingFragment newInstance(Service service) {
+        return newInstance(service, -1);
+    }
+
+    /**
+     * Like newInstance(Service), but also opens the sub-service at expandedPosition and scrolls it
+     * into view. A negative or out-of-range position opens nothing.
+     */
+    public static ServiceListingFragment newInstance(Service service, int expandedPosition) {
         ServiceListingFragment fragment = new ServiceListingFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("Service",service);
+        bundle.putInt(ARG_EXPANDED_POSITION, expandedPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,6 +89,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved position wins over the one requested by the caller, so the group the user left
+        // open (or the fact that none was open) comes back after recreation.
+        if(savedInstanceState != null)
+            lastExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, -1);
+        else
+            lastExpandedPosition = getArguments().getInt(ARG_EXPANDED_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_POSITION, lastExpandedPosition);
     }
 
 
@@ -113,7 +141,7 @@
     /**
      * Copies each sub-service into three parallel arrays by iteration order, so group i, child i
      * and url i always describe the same service. An empty listing gives zero-length arrays and an
-     * empty list.
+     * empty list with no group open.
      */
     void loadArrays() {
 
@@ -137,6 +165,23 @@
         serviceExpandableListView.setAdapter(new ExpandableListAdapter(getContext(),groups,children,
                                                                                                         urls,width,height));
 
+        // Groups can only be expanded once the adapter is attached.
+        expandRememberedGroup();
+
+    }
+
+    /**
+     * Opens the remembered group and scrolls to it. A position that does not fit the listing, for
+     * example 5 when there are only 3 sub-services, is dropped and nothing opens.
+     */
+    private void expandRememberedGroup() {
+        if(lastExpandedPosition < 0 || lastExpandedPosition >= groups.length) {
+            lastExpandedPosition = -1;
+            return;
+        }
+        // Goes through the expand listener, which collapses nothing for the recorded position.
+        serviceExpandableListView.expandGroup(lastExpandedPosition);
+        serviceExpandableListView.setSelectedGroup(lastExpandedPosition);
     }
 
 
@@ -219,6 +264,16 @@
             }
         });
 
+        // Forget the open group when it is closed, so a saved state does not reopen it. When the
+        // expand listener collapses the old group this runs first, and the new position is
+        // recorded right after.
+        serviceExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if(groupPosition == lastExpandedPosition) lastExpandedPosition = -1;
+            }
+        });
+
     }
 
 
